Converting a history record fails outright when the role is "both" but only one stats block arrived, even though the other half is usable. An unrecognised role such as "coach" is always treated as referee, so a payload carrying only leader stats is rejected, and one carrying both blocks loses its leader half. Callers should be able to ask for the role to follow the stats that actually came, in those two situations only. An explicit "leader" or "referee" must stay strict, a record with no stats must still be rejected, and existing calls must behave exactly as today.

The conversion trusts the role string completely. It lowercases `role`, maps the three known words to their `HistoricalRole` values and sends everything else to `HistoricalRole.REFEREE`. The stats blocks are nullable and are consulted only afterwards, when the chosen role demands them. The role is therefore settled before anyone has looked at what data came with it, and a mismatch between the two can only end in an `IllegalArgumentException` or a silently dropped block.

That is harsh in two cases. A record marked "both" with one block missing still holds a complete set of figures for one role, yet the whole record is refused. An unknown string is worse, because the referee default is a guess: if `leaderStats` is the only block present, the guess is contradicted by the payload and the conversion throws. If both blocks are present, the guess succeeds but the leader figures are dropped without a word.

The cost probably reaches beyond one record. `getHistoricalRecords` returns a list of these responses, so a caller that maps over the list and lets the exception through loses every good record along with the awkward one. How callers handle that exception still has to be checked, but giving them a way to keep the usable half is worthwhile either way.

I want this to be opt-in. Rejecting an incomplete "both" record is documented behaviour, and some caller may rely on it to spot bad data, so a parameter `inferRoleFromStats` on `toHistoricalRecord` that defaults to false fits best. A plain `toHistoricalRecord()` call still compiles and still maps "both" to `BOTH` and unknown strings to `REFEREE`. A separate lenient conversion function would have to repeat the event fields and the stats building, which is a poor trade for a decision that concerns only the role.

The decision belongs in the role mapping, not in the later branches. If the `BOTH` branch tried to cope with a missing block itself, it would have to build a single-role statistics variant while the record still carried `BOTH` as its role, and the two would disagree. By choosing the role first, the existing branches build the matching variant and the returned `role` agrees with `statistics`. The required-block checks stay where they are and keep guarding whatever role comes out.

The inference itself is a small private function, `inferRole`, that looks only at which blocks are non-null: both give `BOTH`, leader alone gives `LEADER`, referee alone gives `REFEREE`. When neither is there it returns a fallback supplied by the mapping, which is `BOTH` for the "both" string and `REFEREE` for an unknown one. Those are the same values the strict path uses, so an empty record runs into the same check as it does without the option, and no new exception or message is needed.

Take `role = "both"` with `leaderStats` null and `refereeStats` present. Today the role becomes `BOTH`, the leader check fires first and the call throws with 双角色必须有领队统计数据. With the option on, `inferRole` finds only the referee block and returns `REFEREE`, the null check on `refereeStats` passes, and the result is an ordinary referee record. With the option off, the same input still throws that same message.

Now take `role = "coach"` with only `leaderStats`. Today it maps to `REFEREE` and fails with 裁判角色必须有裁判统计数据, which is misleading given what the payload holds. With the option it becomes `LEADER` and converts. If "coach" arrives with both blocks, today's result is a referee record with the leader figures discarded, while the option yields `BOTH` and keeps them. That last case changes a successful result and not just a failure, so it has to be part of what callers knowingly ask for.

I deliberately leave "leader" and "referee" out of the inference. A record that says "leader" and carries only referee figures is a contradiction, not an incomplete or unknown role, and relabelling it could hide a real server fault. It keeps throwing even with the option on. A "leader" record that also carries `refereeStats` keeps its role too, since the string is clear. The comments need to follow: the remark about dropped blocks should say that inference never drops one, and the one about the leader message should say that only a record with no blocks can fail in the `BOTH` branch once inference is on.

Tests should first pin the default: "both" with one block missing throws, and "coach" with both blocks gives `REFEREE`. With the option on, they should cover "both" and an unknown string against all four combinations of present and missing blocks, checking `role` and the `statistics` variant together. The combination with neither block should assert the exception message, leader wording for "both" and referee wording for "coach". One more case should show that "leader" with only `refereeStats` still throws, and a mixed-case "Both" should behave like the lowercase form, because the option acts after the lowercasing.

@@ -4,6 +4,8 @@
  * requires the nullable stats block or blocks that role needs and builds the matching
  * HistoricalStatistics variant, and finally copies the event fields across unchanged. A missing
  * required stats block throws IllegalArgumentException rather than yielding a partial record.
+ * Callers can opt in to letting the stats blocks that did arrive settle the role when the string
+ * is "both" or is not a known role at all; a record with neither block is still rejected.
  */
 package com.example.omrg.data.model
 
@@ -18,15 +20,30 @@
     val leaderStats: LeaderStatsResponse?,  // 可能为 null
     val refereeStats: RefereeStatsResponse?  // 可能为 null
 ) {
-    /** 转换为业务模型 */
-    fun toHistoricalRecord(): HistoricalRecord {
-        // Matching ignores case, so "Leader" or "BOTH" map as expected; any other string, such as
-        // "coach", falls back to REFEREE and so then requires refereeStats.
+    /**
+     * 转换为业务模型
+     *
+     * @param inferRoleFromStats 为 true 时，若角色为 'both' 或无法识别，则按实际返回的统计数据确定角色；
+     * 明确的 'leader' 和 'referee' 不受影响。默认为 false，严格按照角色字符串转换。
+     * @throws IllegalArgumentException 最终角色所需的统计数据缺失时抛出
+     */
+    fun toHistoricalRecord(inferRoleFromStats: Boolean = false): HistoricalRecord {
+        // Matching ignores case, so "Leader" or "BOTH" map as expected; by default any other
+        // string, such as "coach", falls back to REFEREE and so then requires refereeStats.
+        // With inferRoleFromStats, "both" and unknown strings take the role of the blocks present.
         val historicalRole = when (role.lowercase()) {
             "leader" -> HistoricalRole.LEADER
             "referee" -> HistoricalRole.REFEREE
-            "both" -> HistoricalRole.BOTH
-            else -> HistoricalRole.REFEREE // 默认值
+            "both" -> if (inferRoleFromStats) {
+                inferRole(fallback = HistoricalRole.BOTH)
+            } else {
+                HistoricalRole.BOTH
+            }
+            else -> if (inferRoleFromStats) {
+                inferRole(fallback = HistoricalRole.REFEREE)
+            } else {
+                HistoricalRole.REFEREE // 默认值
+            }
         }
         
         // The when covers every enum value without an else branch, so adding a HistoricalRole
@@ -46,7 +63,8 @@
                 )
             }
             // For a plain REFEREE record, any leaderStats that came with the payload is dropped,
-            // and the LEADER branch likewise drops refereeStats.
+            // and the LEADER branch likewise drops refereeStats. Nothing is dropped for an inferred
+            // role, since inferRole picks a single role only when the other block is missing.
             HistoricalRole.REFEREE -> {
                 if (refereeStats == null) {
                     throw IllegalArgumentException("裁判角色必须有裁判统计数据")
@@ -57,7 +75,8 @@
                 )
             }
             // The leader check runs first, so when both blocks are null the leader message is the
-            // one thrown.
+            // one thrown. With inferRoleFromStats that is the only way to fail here, because a
+            // single missing block has already turned the record into a LEADER or REFEREE one.
             HistoricalRole.BOTH -> {
                 if (leaderStats == null) {
                     throw IllegalArgumentException("双角色必须有领队统计数据")
@@ -90,4 +109,22 @@
             statistics = statistics
         )
     }
+
+    /**
+     * 根据实际返回的统计数据推断角色
+     *
+     * @param fallback 两项统计数据都缺失时使用的角色，随后的必填检查会照常抛出异常
+     */
+    private fun inferRole(fallback: HistoricalRole): HistoricalRole {
+        val hasLeaderStats = leaderStats != null
+        val hasRefereeStats = refereeStats != null
+        return when {
+            hasLeaderStats && hasRefereeStats -> HistoricalRole.BOTH
+            hasLeaderStats -> HistoricalRole.LEADER
+            hasRefereeStats -> HistoricalRole.REFEREE
+            // Neither block arrived, so there is nothing to infer from and the required stats
+            // check in toHistoricalRecord reports the gap.
+            else -> fallback
+        }
+    }
 }
